When the reply to a saved location carries a JSON null for a field, the stored location ends up holding the word "null" as if the customer had typed it. A null state also misses its pincode fallback. An explicit null should count the same as an absent field, so that no location keeps "null" as an address line, phone number, state or country.

Every field of the reply goes through optString, and the comment above the setters relies on it giving "" for a missing key. That is true of a missing key, but not of a key that is present with a JSON null. Android's JSONObject keeps such a value as JSONObject.NULL, and optString turns it into the four-letter text "null". The bean field is indeed non-null, as the comment promises, but it holds a word nobody entered, and the bean then goes to fragment.storeLocation.

The state and country branches look as if they guard against this, yet they do not. has returns true for a key whose value is JSON null, the comparison with null passes because optString returns a real string, and the comparison with "" passes because the string is "null". Take a reply with "state": null and "pincode": "Dubai". Today the condition holds and setmState receives "null", so the fallback to pincode is skipped. With the new reading, the state comes out as "", the else branch runs and setmState receives "Dubai". Likewise "address2": null gives "null" today and "" afterwards.

The cure is to ask isNull before reading the text. It answers true both for an absent key and for JSON null, which is exactly the equivalence I want, and it makes the separate has and null tests in the two conditions redundant. I put this in one small private helper, since twelve keys are read here and any of them could arrive as null. Mending only state and country would leave the address lines and phone number open to the same fault. Comparing the text with "null" would be worse, because it would also discard a genuine string that happens to be spelled that way; with isNull, "city": "null" in quotes still comes through unchanged.

Other inputs keep their results. A missing key still gives "", an ordinary string is still read by optString, and a number such as "pincode": 12345 still becomes "12345". If state and pincode are both null, the state becomes "", just as it does today when both are absent. The country branch still ends in "" when there is nothing to use. The comment about non-null fields has to mention JSON null too, because it explains why the setters need no further checks.

A test should feed onResult a reply with null for address2, state and country plus a real pincode, and check that the stored bean has "", the pincode and "" respectively. A second case with the quoted text "null" should pin down that real strings survive. Such a test has to run against Android's own JSONObject, since some standalone org.json versions probably treat null differently in optString and would hide the fault.

@@ -43,29 +43,29 @@
             try {
                 JSONObject json = new JSONObject(result);
                 ShippingLocationBean shippingLocationBean = new ShippingLocationBean();
-                // optString returns "" for a missing key, so every bean field ends up non-null.
-                shippingLocationBean.setmAddress1(json.optString("address1"));
-                shippingLocationBean.setmAddress2(json.optString("address2"));
-                shippingLocationBean.setmIsSaveByUser(json.optString("issavebyuser"));
-                shippingLocationBean.setLocation(json.optString("location"));
-                shippingLocationBean.setmLocationId(json.optString("locationid"));
-                shippingLocationBean.setmPinCode(json.optString("pincode"));
-                shippingLocationBean.setmCity(json.optString("city"));
-                shippingLocationBean.setmDefaultTag(json.optString("isdefault"));
-                shippingLocationBean.setmAvailibility(json.optString("availabilityofuser"));
-                shippingLocationBean.setmPhoneNumber(json.optString("addressphone"));
+                // optText returns "" for a missing key or a JSON null, so every bean field ends up non-null.
+                shippingLocationBean.setmAddress1(optText(json, "address1"));
+                shippingLocationBean.setmAddress2(optText(json, "address2"));
+                shippingLocationBean.setmIsSaveByUser(optText(json, "issavebyuser"));
+                shippingLocationBean.setLocation(optText(json, "location"));
+                shippingLocationBean.setmLocationId(optText(json, "locationid"));
+                shippingLocationBean.setmPinCode(optText(json, "pincode"));
+                shippingLocationBean.setmCity(optText(json, "city"));
+                shippingLocationBean.setmDefaultTag(optText(json, "isdefault"));
+                shippingLocationBean.setmAvailibility(optText(json, "availabilityofuser"));
+                shippingLocationBean.setmPhoneNumber(optText(json, "addressphone"));
 
                 /*set emirate*/
-                if(json.has("state") && json.optString("state") != null && !json.optString("state").equalsIgnoreCase("")){
-                    shippingLocationBean.setmState(json.optString("state"));
+                if(!optText(json, "state").equalsIgnoreCase("")){
+                    shippingLocationBean.setmState(optText(json, "state"));
                 }
                 else {
-                    shippingLocationBean.setmState(json.optString("pincode"));
+                    shippingLocationBean.setmState(optText(json, "pincode"));
                 }
 
                 /*set country*/
-                if(json.has("country") && json.optString("country") != null && !json.optString("country").equalsIgnoreCase("")){
-                    shippingLocationBean.setmCountry(json.optString("country"));
+                if(!optText(json, "country").equalsIgnoreCase("")){
+                    shippingLocationBean.setmCountry(optText(json, "country"));
                 }
                 else {
                     shippingLocationBean.setmCountry("");
@@ -79,6 +79,11 @@
         }
     }
 
+    // Android's optString turns a JSON null into the text "null", so null is checked for first.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void onUnauthorizedAccess() {
         if (fragment.sessionHelper == null) {
